The two property groups in the mail constants are documented as fixed, with every mail property in exactly one group, but nothing holds either promise. Each group exposes its member list as a public, changeable list, and its membership check reads that same list. Any code can add or remove entries and so change the answers for the whole program. A property added to the enum later and left out of both groups also passes unnoticed. Membership answers should stay as declared, a bad grouping should fail loudly at startup, and callers need a read-only way to list a group's members.

Today PropertyType builds each group by copying its constructor arguments into `mailPropertyArrayList`. That field is a public, non-final `ArrayList`, and `contains` simply delegates to `mailPropertyArrayList.contains(name)`. Enum constants are singletons, so that one list is the only record of group membership in the JVM. Any caller that holds `PropertyType.BASIC_PROPERTIES` can call `add`, `remove` or `clear` on it, or reassign the field, and every later membership check in the program sees the change.

Take a concrete case. If some code runs `BASIC_PROPERTIES.mailPropertyArrayList.add(MailProperty.XMAILER)`, then `BASIC_PROPERTIES.contains(XMAILER)` becomes true while `OTHER_PROPERTIES.contains(XMAILER)` is still true. XMAILER now belongs to both groups, which breaks the header's statement that each constant appears in exactly one. A stray `clear()` on the other group would make `OTHER_PROPERTIES.contains(MAILCONTENT)` false, and content handling that branches on it would quietly skip the content.

The second gap is about declaration rather than mutation. The header counts 14 basic and 8 other properties, but no code checks this. If someone adds a new constant to MailProperty and forgets to list it in a PropertyType constant, both `contains` calls return false for it. Nothing reports the omission. A duplicate listed in both groups would also go unnoticed. The comment is the only guard.

I want membership to be decided once, from the constructor arguments, and not be reachable afterwards. I could change the field's type to an unmodifiable `List`, but that changes a public field's type, and code that reads it as an `ArrayList` would stop compiling. Making it final does not stop `add` either. Instead I keep `mailPropertyArrayList` with its name, type and contents for existing readers, and stop treating it as the source of truth. The constructor also fills a private `EnumSet` of members and a private unmodifiable list in declaration order. `contains` answers from the set, and a new `getMailProperties()` hands out the unmodifiable list. Writes to the public list then affect only that list.

An `EnumSet` also suits the check. Membership is then a bit test rather than the linear `equals` scan the old comment describes, and it works directly with the enum type. `EnumSet.contains(null)` returns false, but I still put an explicit `name != null` test in front. That way the documented result for null does not depend on a detail of the collection. Field initializers run before the constructor body, so the set and the public list both exist when the arguments are copied in. The constructor comment is updated to describe both.

For the "exactly one group" promise I add a static initializer inside PropertyType. In an enum, that block runs after both constants are constructed, so `values()` is available. It walks each group's ordered members into an `EnumSet` named `seen`. The first property that `seen.add` rejects is a duplicate, and the block throws an `IllegalStateException` naming it. After the loop, `EnumSet.complementOf(seen)` gives the properties that no group lists. If that set is not empty, the block throws and names them. Throwing in a static initializer means the first use of PropertyType fails with an `ExceptionInInitializerError`, which is the loud, early failure I want. The class does not start in an inconsistent state. With the current declarations there are 22 distinct constants, 14 plus 8, so the check passes and nothing changes at runtime.

Behaviour for correct callers stays the same. `BASIC_PROPERTIES.contains(MAILSIZE)` is still true and `OTHER_PROPERTIES.contains(MAILSIZE)` is still false. Iterating `mailPropertyArrayList` still yields the members in constructor order. The only visible difference is intended: after `BASIC_PROPERTIES.mailPropertyArrayList.add(XMAILER)`, `BASIC_PROPERTIES.contains(XMAILER)` stays false, because the set was never touched. I document on the field that it is only a copy and point readers to the read-only accessor.

The new code needs `Collections`, `EnumSet`, `List` and `Set` from `java.util`, so the imports grow next to the existing `ArrayList` and `Arrays`. The header comment currently states the one-group rule as a bare fact. It now says that the rule is checked when PropertyType initializes and that membership cannot change afterwards. The `contains` comment about a linear scan over the list is no longer true, so I rewrite it. The new comment says the method answers from the private set, keeps the MAILSIZE example, and keeps the null result.

A test should pin a few things down. Every MailProperty value is in exactly one group. `getMailProperties()` returns 14 and 8 elements in declaration order and throws `UnsupportedOperationException` on `add`. Mutating `mailPropertyArrayList` leaves `contains` unchanged, and the test should restore the list afterwards so other tests see the usual contents. `contains(null)` is false for both groups. The init-time check cannot be exercised without editing the enum itself, so the coverage test is the practical guard there.

@@ -3,11 +3,17 @@
  * thresholds and status codes, plus two enums that list message properties and sort them into two
  * groups. Everything is static, so nothing needs to be set up before use. Every MailProperty
  * constant appears in exactly one PropertyType group: 14 in the basic group and 8 in the other.
+ * This is checked when PropertyType is initialized, and group membership cannot be changed
+ * afterwards.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MailConstants {
 
@@ -134,23 +140,62 @@
         OTHER_PROPERTIES(MailProperty.XMAILER,MailProperty.XCOMMENTS,MailProperty.XCOMMENTS2,MailProperty.XPRIORITY,MailProperty.FLAGSTATUS,MailProperty.MAILCONTENT,MailProperty.ATTACHMENT,MailProperty.INLINE);
 
         /**
-         * Holds the group's members in the order they were passed to the constructor.
+         * Holds the group's members in the order they were passed to the constructor. It is kept
+         * for callers that already read it, but it is only a copy: changing it does not change what
+         * contains reports. Use getMailProperties() for a list that cannot be changed.
          */
         public ArrayList<MailProperty> mailPropertyArrayList = new ArrayList<>();
         /**
-         * The field initializer runs before this constructor body, so the list already exists when
-         * addAll copies the arguments into it.
+         * The fixed members of this group. It is filled once by the constructor and never handed
+         * out, so contains always answers from the membership declared above.
+         */
+        private final Set<MailProperty> members = EnumSet.noneOf(MailProperty.class);
+        /**
+         * Read-only list of the members in constructor order.
+         */
+        private final List<MailProperty> orderedMembers;
+        /**
+         * The field initializers run before this constructor body, so the set and the public list
+         * already exist when the arguments are copied into them.
          */
         PropertyType(MailProperty... mailPropertyArray){
-            mailPropertyArrayList.addAll(Arrays.asList(mailPropertyArray));
-        }
-        /**
-         * Uses the list's equals-based linear scan. For example,
-         * BASIC_PROPERTIES.contains(MAILSIZE) is true and OTHER_PROPERTIES.contains(MAILSIZE) is
-         * false. A null argument returns false because neither list holds null.
+            List<MailProperty> declared = Arrays.asList(mailPropertyArray);
+            members.addAll(declared);
+            orderedMembers = Collections.unmodifiableList(new ArrayList<>(declared));
+            mailPropertyArrayList.addAll(declared);
+        }
+        /**
+         * Answers from the private member set, so changes made through mailPropertyArrayList have
+         * no effect. For example, BASIC_PROPERTIES.contains(MAILSIZE) is true and
+         * OTHER_PROPERTIES.contains(MAILSIZE) is false. A null argument returns false.
          */
         public boolean contains(MailProperty name){
-            return mailPropertyArrayList.contains(name);
+            return name != null && members.contains(name);
+        }
+        /**
+         * Returns the group's members in constructor order as a list that cannot be changed.
+         */
+        public List<MailProperty> getMailProperties(){
+            return orderedMembers;
+        }
+
+        /**
+         * Runs once, after both constants are built, and fails class initialization if a
+         * MailProperty is listed more than once or left out of every group.
+         */
+        static {
+            EnumSet<MailProperty> seen = EnumSet.noneOf(MailProperty.class);
+            for (PropertyType type : values()) {
+                for (MailProperty property : type.orderedMembers) {
+                    if (!seen.add(property)) {
+                        throw new IllegalStateException("MailProperty " + property + " is listed more than once in PropertyType");
+                    }
+                }
+            }
+            EnumSet<MailProperty> missing = EnumSet.complementOf(seen);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MailProperty " + missing + " is not listed in any PropertyType");
+            }
         }
     }
 
